A login reply of exactly "SUCCESS", with no user id after it, makes the archive screen throw instead of reporting a problem. A failed login leaves the progress gauge spinning and shows only the raw server reply. Login failures should end the run cleanly with a message the user can act on.

At the moment the login branch of onResponse treats any reply that starts with "SUCCESS" as a good login. It then takes the user id with payload.substring("SUCCESS_".length()). A bare "SUCCESS" is 7 characters long and the substring starts at index 8, so it throws StringIndexOutOfBoundsException inside the response callback. A reply such as "SUCCESS_ " gives a blank userId, and that blank id is then sent with every upload. In the failure branch the alert only says "Payload:" plus the reply. The gauge is never stopped, so the screen behind the alert still looks busy, and the user gets no hint about what to check.

I want the success test to require the full "SUCCESS_" prefix and a user id that is not blank after trimming. Anything else goes to the failure branch. I could catch the exception around substring, but that hides the real condition, and it would still accept a blank id. I keep the stored userId exactly as the server sent it, without trimming, so the uploads and logout send the same value they send today for normal replies. Trimming is used only to decide whether an id is there at all.

In the failure branch I set the gauge label to "Login failed" and stop it, in the same way the completion path already stops it. Then I split the message into two cases. If the reply starts with "SUCCESS" but has no usable id, the alert says the server sent no user id and nothing was archived. Otherwise it asks the user to check the username and password in the Options menu and shows the server reply. The alert title and the 5000 ms timeout stay as they are.

Some examples. "SUCCESS_42" still logs in with userId "42", both before and after. "SUCCESS" used to throw, and now shows the no-user-id alert with the gauge stopped. "FAIL" used to show "Payload:FAIL" with the gauge still running, and now shows the credentials hint with the reply. A reply like "SUCCESSX" used to count as success and now counts as a failed login. Tests should cover these four replies and check that state ends at 0 after each failure.

@@ -193,7 +193,10 @@
 			// state is reset first, so a failed reply leaves it 0 and any later reply matches no
 			// branch.
 			state = 0;
-			if(payload.startsWith("SUCCESS"))
+			// A good login reply must carry a non-blank user id after the "SUCCESS_" prefix.
+			boolean hasUserId = payload.startsWith("SUCCESS_") &&
+					payload.substring("SUCCESS_".length()).trim().length() > 0;
+			if(hasUserId)
 			{
 				System.out.println("User successfully logged in!!!");
 				// The text after the "SUCCESS_" prefix is the user id sent with every later post.
@@ -224,8 +227,17 @@
 			}
 			else
 			{
+				// Stop the gauge so the screen no longer looks busy after a failed login.
+				progress.setLabel("Login failed");
+				progress.stop();
+
 				Alert alert = new Alert("Authentication Failed!!!");
-				alert.setString("Payload:" + payload);
+				if(payload.startsWith("SUCCESS"))
+					alert.setString("The server accepted the login but sent no user id. "
+							+ "Nothing was archived; please try later.");
+				else
+					alert.setString("Please check your username & password in Options menu. "
+							+ "Server reply: " + payload);
 				alert.setTimeout(5000);
 	
 				display.setCurrent(alert);
